Each of the 37 logging methods in this class spells out its tag and its description by hand. The rule the class documents is simple: the number in both strings is the square of the method's index, and the prefix and trailing text never change. Nothing in the code enforces that rule, though. A typo in one digit, or a tag and description that disagree, would compile silently and yield a misleading entry. The methods should keep emitting exactly the same entries as today, with the numbering rule and the shared text stated once instead of retyped 74 times.

Today every logTestFunN method fetches the logger through Logger.getInstance() and calls info with two string literals. The tag is "Kfhusfwef835412LogTag" followed by a number. The description is "Kfhusfwef835412LogDesc" followed by the same number and then "FlavorApplicationThirtyfour34". The header comment says that number is n times n, from 0 for logTestFun0 up to 1296 for logTestFun36. Reading the bodies confirms it: logTestFun5 passes 25, logTestFun24 passes 576 and logTestFun36 passes 1296.

The weakness is that this rule lives only in comments and in the author's arithmetic. Each method repeats the same two-line call and retypes the same prefix and suffix. The only part that actually varies is a number that has to be computed by hand and typed twice. The comment in logTestFun16 stresses that the tag and the description carry the same number so each pair stays matched. The comment in logTestFun9 explains how a skipped or duplicated entry shows up as a break in the run of gaps. Both comments describe properties that depend on nobody ever mistyping a digit. A wrong value such as "LogTag625" next to "LogDesc652" would compile and run without complaint.

My plan is one private static helper that takes the method index. It squares the index, then builds the tag and the description from that one value. Each public method body shrinks to a single call passing its own index. The shared pieces become three private static final constants: the tag prefix, the description prefix and the trailing description text. With that, the two strings of an entry are built from the same int, so they cannot disagree. The square comes from the index itself, so it cannot be miscalculated. The literal text appears once.

Another option the code suggests is extracting only the constants and leaving the numbers typed in each method. That removes the repeated prefix and suffix but keeps the hand arithmetic and the two separate copies of each number, which are the actual risk. A second option is a helper that takes the already-squared number. That still makes a person compute 1089 for index 33. Passing the index matches how the methods are named, keeps each body trivially checkable against its name, and puts the documented rule in exactly one line.

I also consider a single loop or a table-driven dispatcher in place of the 37 methods. That would break the public static entry points, which other code probably calls by name through the LogTestCase setup. So the 37 public methods stay, with the same names, the same signatures and no arguments. Only their bodies change.

The output has to stay identical, so I check the string building closely. Java's + between a String and an int appends the decimal form of the int. For logTestFun5, the helper computes 5 * 5 = 25 and produces "Kfhusfwef835412LogTag25" and "Kfhusfwef835412LogDesc25FlavorApplicationThirtyfour34", exactly the literals the method passes today. For logTestFun0 the square is 0, and the strings become "Kfhusfwef835412LogTag0" and "Kfhusfwef835412LogDesc0FlavorApplicationThirtyfour34", again matching the current literals. There is no zero padding, sign or separator to worry about. The largest value, 1296, is far from any int overflow.

One behavioral detail remains. Each method should still fetch the logger at the moment it runs, as the header comment promises. The helper calls Logger.getInstance() inside its body on every invocation, with no cached reference, so that property holds. The call to info keeps the same two-String shape the file already uses, so no new library surface is involved and no import changes.

The constants copy the existing text character for character: "Kfhusfwef835412LogTag", "Kfhusfwef835412LogDesc" and "FlavorApplicationThirtyfour34". I split them exactly where the number sits today. Concatenating prefix, number and suffix therefore rebuilds the old literal with nothing added or lost.

Some comments become false and need mending. The file header says each method passes one hard-coded tag and one hard-coded description. That stops being true, so it should say the methods hand their index to a shared helper that builds both strings from the square. The class comment opens with "The class has no fields". Once the three constants exist, it should say the class holds only private constants for the shared text and still has no instance methods, so callers keep invoking everything statically.

The comments inside individual methods stay accurate, because they describe the logged output, and that is unchanged. logTestFun2 still logs Tag4, so a search for Tag2 still finds nothing from it. logTestFun32 still produces the first four-digit suffix. logTestFun24 still produces LogTag576 and LogDesc576. The note in logTestFun36 about a future index 37 giving 1369 fits even better now, since adding that method is a one-line body passing 37.

The "share no state" wording in the header stays true in spirit. The constants are immutable and the helper keeps nothing between calls, so the methods can still be called in any order and any number of times. I leave that sentence alone.

If any tool matches these entries by scanning literal strings in the source, not the runtime log, it would no longer find the full tags in the file. That probably does not apply here, because the class's stated purpose is the log entries it writes. The emitted text is byte-for-byte the same either way, but it is worth checking before relying on it.

A test for this should pin the exact emitted pairs for a few indices against the previous literals. Index 0 checks the zero case, index 1 the case where suffix and index coincide, index 31 the last three-digit value 961, and index 32 the first four-digit value 1024. A test should also confirm that every method from logTestFun0 through logTestFun36 emits a tag and a description whose numbers match and equal the index squared. That would catch a body passing the wrong index, which is now the only mistake left to make.

The change touches the header comment, the class comment together with the new constants and helper, and the 37 method bodies, which form one consecutive run. The public names, the argument-free signatures, the logger fetch per call and the exact strings passed to info all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed info-level log entries through the shared Logger. Each static method fetches the
- * logger with getInstance at the moment it runs and passes one hard-coded tag and one hard-coded
- * description. The methods take no arguments, return nothing and share no state, so they can be
+ * Writes fixed info-level log entries through the shared Logger. Each static method hands its own
+ * index to one private helper, which fetches the logger with getInstance at the moment it runs and
+ * passes a tag and a description that are both built from the square of that index. The methods
+ * take no arguments, return nothing and share no state, so they can be
  * called in any order and any number of times. The number inside the tag and the description of
  * logTestFun n is n times n, running from 0 for logTestFun0 up to 1296 for logTestFun36.
  */
@@ -11,213 +12,193 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 /**
- * The class has no fields and no instance methods of its own, so callers invoke every entry point
- * statically without creating an object. The text after the number, FlavorApplicationThirtyfour34,
- * is the same in every description; only the embedded number tells one entry from another.
+ * The class holds only private constants for the text shared by every entry and has no instance
+ * methods of its own, so callers invoke every entry point statically without creating an object.
+ * The text after the number, FlavorApplicationThirtyfour34, is the same in every description; only
+ * the embedded number tells one entry from another.
  */
 public class LogTestFile4_10_14 implements LogTestCase{
+
+    private static final String TAG_PREFIX = "Kfhusfwef835412LogTag";
+
+    private static final String DESC_PREFIX = "Kfhusfwef835412LogDesc";
+
+    private static final String DESC_SUFFIX = "FlavorApplicationThirtyfour34";
+
+    /**
+     * Logs the entry for the given method index. The tag and the description both carry the
+     * square of the index, so the two strings of one entry cannot drift apart.
+     */
+    private static void logSquare(int index) {
+        int square = index * index;
+        Logger.getInstance().info(TAG_PREFIX + square,
+                DESC_PREFIX + square + DESC_SUFFIX);
+    }
 
     public static void logTestFun0() {
         // Index 0 squared is 0, so this entry carries the smallest suffix in the class and is the
         // only one whose number is not positive.
-        Logger.getInstance().info("Kfhusfwef835412LogTag0",
-                "Kfhusfwef835412LogDesc0FlavorApplicationThirtyfour34");
+        logSquare(0);
     }
 
     public static void logTestFun1() {
         // Index 1 gives 1 times 1, which is 1. This is the last method where the suffix still
         // matches the method index.
-        Logger.getInstance().info("Kfhusfwef835412LogTag1",
-                "Kfhusfwef835412LogDesc1FlavorApplicationThirtyfour34");
+        logSquare(1);
     }
 
     public static void logTestFun2() {
         // Index 2 gives 2 times 2, which is 4, not 2. From here on the suffix can no longer be
         // read as the method number, so searching logs for Tag2 would find no entry from this
         // method.
-        Logger.getInstance().info("Kfhusfwef835412LogTag4",
-                "Kfhusfwef835412LogDesc4FlavorApplicationThirtyfour34");
+        logSquare(2);
     }
 
     public static void logTestFun3() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag9",
-                "Kfhusfwef835412LogDesc9FlavorApplicationThirtyfour34");
+        logSquare(3);
     }
 
     public static void logTestFun4() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag16",
-                "Kfhusfwef835412LogDesc16FlavorApplicationThirtyfour34");
+        logSquare(4);
     }
 
     public static void logTestFun5() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag25",
-                "Kfhusfwef835412LogDesc25FlavorApplicationThirtyfour34");
+        logSquare(5);
     }
 
     public static void logTestFun6() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag36",
-                "Kfhusfwef835412LogDesc36FlavorApplicationThirtyfour34");
+        logSquare(6);
     }
 
     public static void logTestFun7() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag49",
-                "Kfhusfwef835412LogDesc49FlavorApplicationThirtyfour34");
+        logSquare(7);
     }
 
     public static void logTestFun8() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag64",
-                "Kfhusfwef835412LogDesc64FlavorApplicationThirtyfour34");
+        logSquare(8);
     }
 
     public static void logTestFun9() {
         // Index 9 gives 81. The gap between neighbouring suffixes grows by two at each step: 64 to
         // 81 is 17 and 81 to 100 is 19. A skipped or duplicated method therefore shows up as a
         // break in that run.
-        Logger.getInstance().info("Kfhusfwef835412LogTag81",
-                "Kfhusfwef835412LogDesc81FlavorApplicationThirtyfour34");
+        logSquare(9);
     }
 
     public static void logTestFun10() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag100",
-                "Kfhusfwef835412LogDesc100FlavorApplicationThirtyfour34");
+        logSquare(10);
     }
 
     public static void logTestFun11() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag121",
-                "Kfhusfwef835412LogDesc121FlavorApplicationThirtyfour34");
+        logSquare(11);
     }
 
     public static void logTestFun12() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag144",
-                "Kfhusfwef835412LogDesc144FlavorApplicationThirtyfour34");
+        logSquare(12);
     }
 
     public static void logTestFun13() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag169",
-                "Kfhusfwef835412LogDesc169FlavorApplicationThirtyfour34");
+        logSquare(13);
     }
 
     public static void logTestFun14() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag196",
-                "Kfhusfwef835412LogDesc196FlavorApplicationThirtyfour34");
+        logSquare(14);
     }
 
     public static void logTestFun15() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag225",
-                "Kfhusfwef835412LogDesc225FlavorApplicationThirtyfour34");
+        logSquare(15);
     }
 
     public static void logTestFun16() {
         // Index 16 gives 256, and the tag and the description carry that same number, which keeps
         // each pair matched.
-        Logger.getInstance().info("Kfhusfwef835412LogTag256",
-                "Kfhusfwef835412LogDesc256FlavorApplicationThirtyfour34");
+        logSquare(16);
     }
 
     public static void logTestFun17() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag289",
-                "Kfhusfwef835412LogDesc289FlavorApplicationThirtyfour34");
+        logSquare(17);
     }
 
     public static void logTestFun18() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag324",
-                "Kfhusfwef835412LogDesc324FlavorApplicationThirtyfour34");
+        logSquare(18);
     }
 
     public static void logTestFun19() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag361",
-                "Kfhusfwef835412LogDesc361FlavorApplicationThirtyfour34");
+        logSquare(19);
     }
 
     public static void logTestFun20() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag400",
-                "Kfhusfwef835412LogDesc400FlavorApplicationThirtyfour34");
+        logSquare(20);
     }
 
     public static void logTestFun21() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag441",
-                "Kfhusfwef835412LogDesc441FlavorApplicationThirtyfour34");
+        logSquare(21);
     }
 
     public static void logTestFun22() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag484",
-                "Kfhusfwef835412LogDesc484FlavorApplicationThirtyfour34");
+        logSquare(22);
     }
 
     public static void logTestFun23() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag529",
-                "Kfhusfwef835412LogDesc529FlavorApplicationThirtyfour34");
+        logSquare(23);
     }
 
     public static void logTestFun24() {
         // Index 24 gives 24 times 24, which is 576. The tag ends in LogTag576 and the description
         // holds LogDesc576 before the shared trailing text.
-        Logger.getInstance().info("Kfhusfwef835412LogTag576",
-                "Kfhusfwef835412LogDesc576FlavorApplicationThirtyfour34");
+        logSquare(24);
     }
 
     public static void logTestFun25() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag625",
-                "Kfhusfwef835412LogDesc625FlavorApplicationThirtyfour34");
+        logSquare(25);
     }
 
     public static void logTestFun26() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag676",
-                "Kfhusfwef835412LogDesc676FlavorApplicationThirtyfour34");
+        logSquare(26);
     }
 
     public static void logTestFun27() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag729",
-                "Kfhusfwef835412LogDesc729FlavorApplicationThirtyfour34");
+        logSquare(27);
     }
 
     public static void logTestFun28() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag784",
-                "Kfhusfwef835412LogDesc784FlavorApplicationThirtyfour34");
+        logSquare(28);
     }
 
     public static void logTestFun29() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag841",
-                "Kfhusfwef835412LogDesc841FlavorApplicationThirtyfour34");
+        logSquare(29);
     }
 
     public static void logTestFun30() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag900",
-                "Kfhusfwef835412LogDesc900FlavorApplicationThirtyfour34");
+        logSquare(30);
     }
 
     public static void logTestFun31() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag961",
-                "Kfhusfwef835412LogDesc961FlavorApplicationThirtyfour34");
+        logSquare(31);
     }
 
     public static void logTestFun32() {
         // Index 32 gives 1024, the first four-digit suffix, so tags and descriptions from this
         // method on are one character longer than those before it.
-        Logger.getInstance().info("Kfhusfwef835412LogTag1024",
-                "Kfhusfwef835412LogDesc1024FlavorApplicationThirtyfour34");
+        logSquare(32);
     }
 
     public static void logTestFun33() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag1089",
-                "Kfhusfwef835412LogDesc1089FlavorApplicationThirtyfour34");
+        logSquare(33);
     }
 
     public static void logTestFun34() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag1156",
-                "Kfhusfwef835412LogDesc1156FlavorApplicationThirtyfour34");
+        logSquare(34);
     }
 
     public static void logTestFun35() {
-        Logger.getInstance().info("Kfhusfwef835412LogTag1225",
-                "Kfhusfwef835412LogDesc1225FlavorApplicationThirtyfour34");
+        logSquare(35);
     }
 
     public static void logTestFun36() {
         // As the last method, index 36 closes the run at 1296. A method added after it would keep
         // the rule with index 37 and suffix 1369 in both strings.
-        Logger.getInstance().info("Kfhusfwef835412LogTag1296",
-                "Kfhusfwef835412LogDesc1296FlavorApplicationThirtyfour34");
+        logSquare(36);
     }
 
 }
